Leaving an episode halfway loses the spot as soon as the app restarts. Only the episode number is stored per compilation. The time inside the episode is a single in-memory value, which the next episode overwrites.

Screens should be able to save how far a video was watched and ask for that time later, also in a new run. A stop within five seconds of either end should count as nothing to resume, and so should a video watched to the end. A player that has no duration yet must not wipe an earlier time. Screens can adopt this separately; existing calls keep working.

What survives a restart today is the episode, not the place within it. addWatchPosition writes the sequence through LocalInfo under a key built from the compilation's fakeId, and getWatchPosition reads it back. The time inside the episode lives only in currentEpisodeTime, a plain var on the object that starts at 0L. It holds one value for the whole app, so it says nothing about an episode left earlier, and it is gone when the process dies.

An example shows the gap. Say the user leaves the episode with sequence 6, video id 600704, at 42000 ms of 90000 ms. After a restart getWatchPosition still gives 6, but currentEpisodeTime is 0 and no stored value gives the 42000 back. With the new functions, addWatchTime(600704, 42000, 90000) stores 42000, and getWatchTime(600704) returns 42000 in the next run as well.

The tempting shortcut is to persist from a setter on currentEpisodeTime. I decide against it, because that value exists for the handover to the discover feed and is probably reset once the feed has used it, which would erase the stored time. A setter also knows neither the duration nor, reliably, which video the time belongs to. Explicit functions leave the handover alone, and I extend its comment so that a reader can tell the short-lived value from the stored one.

For the key I use the video id, not the compilation's fakeId. A compilation has many episodes, and the user may leave several of them halfway. The video id is also what addCompleteVideo already receives, so a finished video can clear its own time without any lookup. One integer per key follows what addWatchPosition does, and the prefix watch_time_ differs from watch_position_, so stored episode numbers are not touched. Milliseconds fit in an Int for any realistic episode length. I still have to check that nothing else in the program writes keys with the new prefix.

Not every stop is worth resuming. Resuming at 87000 of 90000 would show three seconds and then end, and resuming at 2000 gains nothing over a fresh start. I therefore keep a time only when it lies from 5000 up to duration minus 5000, both included, and store 0 otherwise. For a 90000 ms video that means 5000 and 85000 are kept, while 4999 and 85001 are not. A video shorter than 10000 ms has an empty range and always starts from the beginning, which is the right result for something that short.

The duration needs care of its own. A user can open an episode and leave before the player has loaded, in which case the screen probably reports a time of 0 and a duration of 0 or less. Treating that as a stop near the start would erase a good time from yesterday, so addWatchTime returns without writing when the duration is not positive. It also accepts a null video id, because the player screen and the discover feed already pass video?.videoId to addCompleteVideo and will probably want to do the same here.

addCompleteVideo currently only adds a non-null id to completeVideos. It has to clear the stored time as well, otherwise an episode saved at 42000 and later watched through would resume at 42000 on a rewatch. Its signature stays the same and null still does nothing, so both screens keep compiling. The one new effect for them is that clearing. Both writers go through a private helper that skips the write when the stored value is already equal, so finishing a video that never had a time does not leave a useless zero entry behind.

No screen calls the new functions yet, so resuming becomes visible only once the player saves on leaving and seeks on opening. A test should pin down the round trip of 42000, the two inclusive bounds and their neighbours, that a duration of 0 leaves an earlier time in place, and that addCompleteVideo brings getWatchTime back to 0 for that video while another video keeps its time.

@@ -22,10 +22,19 @@
 object MainManager {
     private const val KEY_LAST_VIDEO = "main_last_video"
 
+    /** Followed by the video id. */
+    private const val KEY_WATCH_TIME = "watch_time_"
+
+    /** A stop (ms) closer than this to the start or the end of a video is not worth resuming. */
+    private const val WATCH_TIME_MARGIN = 5000L
+
     var currentCompilation: Compilation? = null
     var currentEpisode: Episode? = null
 
-    /** Where the player stood (ms) when it was left; the discover feed resumes from there. */
+    /**
+     * Where the player stood (ms) when it was left; the discover feed resumes from there.
+     * Only for this run and one episode: [getWatchTime] has the stored time of each video.
+     */
     var currentEpisodeTime = 0L
 
     /** The player was opened; the discover feed then goes on with its episode. */
@@ -67,13 +76,34 @@
 
     fun addWatchPosition(fakeId: String, sequence: Int) = LocalInfo.putInt("watch_position_$fakeId", sequence)
 
+    /** Where to resume the video (ms), also after a restart; 0 to start from the beginning. */
+    fun getWatchTime(videoId: Long): Long = LocalInfo.getInt(KEY_WATCH_TIME + videoId, 0).toLong()
+
+    /**
+     * Stores where the video was left ([time] of [duration], both ms). A stop right at the start
+     * or the end stores 0; without a duration (player not ready) the earlier time stays.
+     */
+    fun addWatchTime(videoId: Long?, time: Long, duration: Long) {
+        if (videoId == null || duration <= 0) return
+        val isMidway = time in WATCH_TIME_MARGIN..(duration - WATCH_TIME_MARGIN)
+        putWatchTime(videoId, if (isMidway) time else 0L)
+    }
+
+    /** Writes only a changed time, so that videos without one get no entry. */
+    private fun putWatchTime(videoId: Long, time: Long) {
+        if (getWatchTime(videoId) != time) LocalInfo.putInt(KEY_WATCH_TIME + videoId, time.toInt())
+    }
+
     /** Records the episode in the user's watch history on the server. */
     fun addHistory(videoId: Long, episodeId: Long) {
         if (UserConfig.isLogin()) MainApi.addVideoHistory(videoId, episodeId)
     }
 
+    /** Notes that the video was watched to the end; it then starts from the beginning again. */
     fun addCompleteVideo(videoId: Long?) {
-        if (videoId != null) completeVideos.add(videoId)
+        if (videoId == null) return
+        completeVideos.add(videoId)
+        putWatchTime(videoId, 0L)
     }
 
     /** The episode's video, or null when it cannot be played (locked, or no answer). */
